Problems on the height, weight and waist screen are poorly reported. If the upload after submitting breaks off with an exception, nothing handles it, and the user never learns that the values were stored but not sent. A height or weight outside the accepted range gives the same prompt as a missing one, and any non-blank waist goes through, even nonsense. A failed upload should be explained, with a choice to try again or carry on to the main screen. Out-of-range values should be named with their accepted limits, and waist must be a number from 30 to 200 cm.

There are two moments on this screen where something can go wrong for the user: when checkData judges the three values, and when the worker thread uploads them. Both are weak at saying what happened, and I treat them as one job, because they are the two halves of pressing the same button.

The upload is the more serious half. The Runnable creates a DataHaResultNET, calls save(sysConfig) and then sends 1000001. Nothing surrounds save, so if it throws, the message is never sent. On Android an uncaught exception on any thread ends the process by default, so the user sees the app vanish. If some handler elsewhere keeps the process alive, the wait dialog stays up instead, because only the 1000001 case calls dismissDialog.

What makes this worse is that the user's work is not lost, yet nobody tells them. The class comment says that checkData saves four results and then calls _sendData, so by the time the upload starts the values are already stored locally. A good message therefore has to say two things: the values are kept, and they have not been sent.

I catch RuntimeException around the construction and the save call. The present code calls both without a try inside run, which cannot declare checked exceptions, so unchecked ones are all that can come out apart from errors. I leave Error alone, since running out of memory is not something a retry prompt should paper over. The exception is written to the log with its stack trace, because the dialog text is for the user and does not help whoever investigates.

The worker then sends exactly one message in either case: 1000001 when save returns, 1000002 when it throws. I keep the numeric style of the existing code and leave the 1000001 branch as it is, so a normal submission still opens MainActivity through goNext and then dismisses the wait dialog.

For the failure itself, a toast followed by moving on is tempting because it is short, but it takes away the only moment at which a retry is easy. Staying on the screen with just a toast is no better, since it traps somebody whose connection is down for a while. A dialog with two choices covers both. Retry calls _sendData again, which shows the wait dialog and starts a new thread, and the other button calls goNext. I make it non-cancelable so that the question gets an answer.

The failure message arrives asynchronously, so the activity may be gone by then. Showing an AlertDialog on a finished or destroyed activity throws a bad-token exception, which would replace one crash with another. showSendFailed therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app probably requires already, but the minimum SDK setting is worth a glance.

There is a limit to what this can detect. The present code ignores whatever save may return, and I do not know that it throws for every network problem. It is possible that it swallows some of them and returns normally, in which case the screen still moves on as it does today. That has to be checked in DataHaResultNET, and I do not want to guess at a result value here. Repeating save should also be harmless, since it is handed the same sysConfig each time, but that too is an assumption about the server side.

Now the validation. For weight and height, a blank or non-numeric string and an out-of-range number lead to the same string resource. Take a height of "320" with a valid weight. Today it passes the first test, fails fHeight > 300, and shows e_weight_height, exactly as if no height had been given. With the new check the user reads "身高为320厘米,应在50到300厘米之间,请重新选择", which names the value, the limits and what to do.

Waist has the opposite fault: it is only tested with isSpace. With valid weight and height, a waist of "0" gets past that test today, so BMI is computed and the method carries on to saving and uploading. Under the new lines "0" falls below 30 and the user sees "腰围为0厘米,应在30到200厘米之间,请重新选择", with checkData returning false. A waist that is not a number at all shows the existing e_weight_waist prompt.

The bounds for waist are a judgement. Weight accepts 5 to 500 and height 50 to 300, both generous limits meant to catch nonsense and not to pass a medical opinion. 30 to 200 centimetres is in the same spirit. A tighter range would risk refusing a real person, and both limits are themselves accepted, as they are for the other two values.

Since the three checks now have the same shape, I put them into one private method, checkValue, which takes the prompt resource, the name, the limits and the unit. Writing the range message out three times invites the copies to drift apart. The order stays weight, height, waist, and the first failure still ends the method, so a user with several problems meets them in the same sequence as before. Blank values keep their present prompts. The range text is built in code and shown with the platform's Toast, because it carries values and I only know BaseUtil.showToast here as taking a resource id.

Nothing changes for whoever opens the screen. The login fragment and H1_UserInfoActivity start it with a plain startActivity and expect no result back. checkData keeps its signature and its meaning, and a value set that is valid today is still accepted, apart from a waist that is non-numeric or beyond the new limits. Three comments do become false, the class comment on how the upload ends, the one in checkData saying waist only has to be non-blank and the one in _sendData saying the message is posted once save returns, so all three are rewritten.

Tests should pin down the edges and the two endings. Weights of 5 and 500, heights of 50 and 300 and waists of 30 and 200 must pass, while 29 and 201 for waist must be refused with the range in the text, and a blank waist must still give the old prompt. For the upload, a save that throws should dismiss the wait dialog and offer both choices, retry should begin a second attempt, the other button should open MainActivity, and a save that returns should go straight there without any dialog. A failure delivered after the activity has finished should show nothing and not crash.

@@ -2,20 +2,26 @@
  * Collects height, weight and waist through three number-picker dialogs, each starting from values
  * stored in bllUsrHaResult for this user. Each dialog's submit writes the chosen string into a
  * field and its label. checkData validates those fields, computes BMI, saves four results and
- * calls _sendData. The upload runs on a worker thread and posts 1000001 to myHandler, which opens
- * MainActivity and closes this screen; the back button returns to H1_UserInfoActivity.
+ * calls _sendData. The upload runs on a worker thread. If it returns, 1000001 goes to myHandler,
+ * which opens MainActivity and closes this screen; if it throws, 1000002 goes there instead and
+ * the user chooses between another attempt and moving on. The back button returns to
+ * H1_UserInfoActivity.
  */
 package com.torvinia.health.ui.personal.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvinia.health.MainActivity;
 import com.torvinia.health.R;
@@ -185,35 +191,40 @@
 		super.onResume();
 	}
 
+	/**
+	 * Checks one chosen value. A blank or non-numeric value shows the given prompt; a number
+	 * outside min to max shows the value together with the accepted range.
+	 */
+	private boolean checkValue(String value, int promptId, String name,
+			int min, int max, String unit) {
+		if (BaseUtil.isSpace(value) || !BaseUtil.isFloatNumber(value)) {
+			BaseUtil.showToast(getApplicationContext(), promptId);
+			return false;
+		}
+		float f = DoNumberUtil.floatNullDowith(value);
+		if (f < min || f > max) {
+			String text = name + "为" + value + unit + ",应在" + min + "到" + max
+					+ unit + "之间,请重新选择";
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	public boolean checkData() {
 
-		// Weight and height must each be non-blank and numeric before their range tests: weight 5
-		// to 500, height 50 to 300. Waist only has to be non-blank. The first failure shows a
-		// toast and returns false with nothing saved.
-		if (BaseUtil.isSpace(weight) || !BaseUtil.isFloatNumber(weight)) {
-			BaseUtil.showToast(getApplicationContext(), R.string.e_weight_weight);
-			return false;
-		}
+		// All three values must be numbers within their limits: weight 5 to 500, height 50 to
+		// 300, waist 30 to 200. The first failure shows a toast and returns false with nothing
+		// saved.
+		if (!checkValue(weight, R.string.e_weight_weight, "体重", 5, 500, "公斤"))
+			return false;
+		if (!checkValue(height, R.string.e_weight_height, "身高", 50, 300, "厘米"))
+			return false;
+		if (!checkValue(waist, R.string.e_weight_waist, "腰围", 30, 200, "厘米"))
+			return false;
+
 		float fWeight = DoNumberUtil.floatNullDowith(weight);
-		if (fWeight < 5 || fWeight > 500) {
-			BaseUtil.showToast(getApplicationContext(), R.string.e_weight_weight);
-			return false;
-		}
-
-		if (BaseUtil.isSpace(height) || !BaseUtil.isFloatNumber(height)) {
-			BaseUtil.showToast(getApplicationContext(), R.string.e_weight_height);
-			return false;
-		}
 		float fHeight = DoNumberUtil.floatNullDowith(height);
-		if (fHeight < 50 || fHeight > 300) {
-			BaseUtil.showToast(getApplicationContext(), R.string.e_weight_height);
-			return false;
-		}
-		
-		if (BaseUtil.isSpace(waist)) {
-			BaseUtil.showToast(getApplicationContext(), R.string.e_weight_waist);
-			return false;
-		}
 
 		float BMI = BaseUtil.getBMI(fWeight, fHeight);
 		String sID = "";
@@ -247,12 +258,18 @@
 			@Override
 			public void run() {
 
-			DataHaResultNET _dataHaResultNET =new DataHaResultNET(mContext);
-			_dataHaResultNET.save(sysConfig);
-
-				// Posted once save returns, so the user moves on to MainActivity after the upload
+				int what = 1000001;
+				try {
+					DataHaResultNET _dataHaResultNET = new DataHaResultNET(mContext);
+					_dataHaResultNET.save(sysConfig);
+				} catch (RuntimeException e) {
+					Log.e("H1_UserWeightActivity", "upload of health results failed", e);
+					what = 1000002;
+				}
+
+				// One message is posted either way, so the wait dialog never outlives the upload
 				// attempt.
-				myHandler.sendEmptyMessage(1000001);
+				myHandler.sendEmptyMessage(what);
 
 			}
 		}).start();
@@ -269,9 +286,43 @@
 				goNext();
 				dismissDialog();
 				break;
+			case 1000002:
+				dismissDialog();
+				showSendFailed();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the values are stored but not uploaded, and offers another attempt or
+	 * the way on to MainActivity.
+	 */
+	private void showSendFailed() {
+		// The screen may have been left while the upload was running.
+		if (isFinishing() || isDestroyed())
+			return;
+
+		new AlertDialog.Builder(this)
+				.setTitle("提交失败")
+				.setMessage("数据已保存在手机上,但没有上传成功。您可以重试,或先进入首页。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_sendData();
+					}
+				})
+				.setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goNext();
+					}
+				})
+				.show();
+	}
 
 	public void goNext() {
 		startActivity(new Intent(mContext,MainActivity.class));
